When the channel list is requested again and comes back with a channel inserted, removed or moved, the news tabs show the new titles above the old pages, so a tab can open another channel's articles. Each page should belong to its channel: it should move with that channel, and a new channel should get its own page. The reader should stay on the selected channel while it is still in the list, including after the screen is destroyed and rebuilt. Two entries for the same channel must still get separate pages, and an unchanged list should refresh as it does now.

The trouble starts where a page is built. getItem reads a NewsMenuInfo from sourceTabList, copies its chnum and cls into the arguments of a new NewsListFragment, and is asked to do so only when no fragment is stored for that position. The comment there says it plainly: pages are keyed by position, and one built earlier keeps the chnum and cls it was created with. That is harmless while the list never changes, but the list can be requested again.

The titles do not share that limitation. On onRefreshNewTab the strip rebuilds its tabs from the adapter, and getPageTitle reads the name straight from the current list. So after a refresh the labels follow the new list while the pages follow the old one, and nothing on the screen shows that they have parted.

Take a first list with chnum A, B and C, all with cls 1, and suppose the reader has opened B at position 1. The next list is A, X, B, C. Under the present code position 1 is now titled X, yet the fragment stored for position 1 was created with chnum B, so the tab named X shows B's articles. Position 2 is titled B but still holds C's page if that was built. Only position 3 gets a fresh page, and that one is a second C.

The cause is the identity the adapter gives to a page. FragmentPagerAdapter builds the fragment tag from getItemId, which by default is the position, and ViewPager asks getItemPosition where an existing page now lives, which by default answers that it has not moved. Both answers have to come from the channel. Changing only the id would leave the pager holding live pages at their old positions, and changing only the position would let a new page pick up a stored fragment by the wrong tag.

I could instead drop every page on refresh, by answering POSITION_NONE for all of them and using new ids each time. That would be shorter, but it would throw away loaded lists and scroll positions even when the refreshed list is identical, which is probably the usual case. Updating the arguments of existing fragments is no better: the comment on the keys says NewsListFragment reads them in onCreate, which has already run for a live page.

So I give each entry a key made of chnum, cls and an occurrence number. The name stays out of it, because a renamed channel is still the same channel and its title is read fresh anyway. The occurrence number is there for duplicates: today two entries with equal chnum and cls get two pages because their positions differ, and with a bare channel key they would share one fragment tag, which the pager cannot cope with. The second such entry therefore gets a key ending in 1 instead of 0.

getItemId must return a long, and hashing the key would leave a small chance of two channels colliding. I prefer to hand out numbers: mChannelKeys is a list of keys already seen, a channel's id is its index there, and an unknown key is appended. Entries are never taken out, so an id once given keeps its meaning for the life of the fragment, even if the channel disappears for a while and then returns.

For the reverse question, getItemPosition needs to know which channel a fragment was made for. I put the key into the page's arguments next to chnum and cls, under a name of its own, so what the page reads for itself is untouched. The method looks that key up in the current list and returns the index, or POSITION_NONE when the channel is gone. Arguments are also saved and restored with a fragment, so the answer still works for pages brought back by the fragment manager.

With the same example, assuming the pages were first visited in order, A, B and C have ids 0, 1 and 2. After the refresh X is unknown and gets id 3, so position 1 finds no stored fragment and getItem builds one with chnum X. B's page reports position 2, and since it is the current page the pager moves its selection from 1 to 2. The reader still sees B's articles, now under the tab named B. If the second list were A, B, C again, every page would report the position it already has and nothing would be rebuilt.

Rebuilding the screen needs separate care. The child fragment manager brings fragments back under their old tags, so if numbering began afresh against a list in a different order, a restored page could again be matched with the wrong channel. That is why onSaveInstanceState stores mChannelKeys and onCreate reads it back before any page is asked for. State without those keys simply leaves the list empty.

The selection has to be saved as a channel too, because an index means little once the list may have changed. The restored key waits in mPendingChannelKey until a non-empty list arrives, then the pager jumps to that channel without animation and the key is cleared, so later refreshes do not pull the reader back. If the screen is saved again before the list arrives, the waiting key is what gets saved. If the channel is missing from the new list, the pager stays where it is. ViewPager also restores an index of its own, and should the presenter ever fill the list while the view is still being created, the order of the two restores would have to be checked.

The order inside onRefreshNewTab stays as it is and matters more now. The strip must have its new tabs before the adapter is notified, because a moved page makes the pager report its scroll to a tab that may only exist in the new list. The jump to a restored channel comes last, once both the strip and the pager know the list.

One cost I accept: the page of a channel that has gone is detached, not removed, as this adapter type does with any page that leaves the window. Its fragment stays in the child fragment manager and is reused if the channel returns. The number is bounded by the distinct channels seen, which should be small for a news menu, and removing such pages would need fragment transactions outside the adapter's own cycle.

NewsTest already builds this fragment from a FragmentActivity, so tests fit there. They should pin that after A, B, C becomes A, X, B, C the page at position 1 carries chnum X and B's fragment is the same instance at position 2 and still selected. They should also cover an identical list keeping its fragments, a selected channel that is removed, two equal entries yielding two fragments, and a save and restore with a reordered list that returns to the same channel.

@@ -3,7 +3,9 @@
  * view is built once: a ViewPager with NewsTabPagerAdapter is tied to a PagerSlidingTabStrip. A
  * NewsPresenter is then given the empty sourceTabList to fill and asked for the tabs. When the
  * presenter calls onRefreshNewTab, the screen title is set and the strip and adapter are told that
- * the list changed. refreshFragment repeats the tab request.
+ * the list changed. A page belongs to its channel rather than to a position, so it moves when the
+ * channel moves, and the selected channel stays selected while it is in the list.
+ * refreshFragment repeats the tab request.
  */
 package com.zenvivik.ylb.module.news;
 
@@ -27,6 +29,16 @@
 
 public class NewsTabFragment extends BaseFragment {
 
+    private static final String STATE_CHANNEL_KEYS = "newsTabChannelKeys";
+    private static final String STATE_SELECTED_CHANNEL = "newsTabSelectedChannel";
+    private static final String ARG_CHANNEL_KEY = "channelKey";
+
+    // Every channel that has had a page. The index of a channel is the item id of its page, so
+    // entries are only ever appended.
+    private final ArrayList<String> mChannelKeys = new ArrayList<>();
+    // The channel to select again once the tabs arrive, null when there is none.
+    private String mPendingChannelKey;
+
     private View mView;
 
     private PagerSlidingTabStrip mPagerSlidingTabStrip;
@@ -40,6 +52,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The restored child pages are found by their old item ids, so the ids must keep
+            // their meaning.
+            List<String> savedKeys = savedInstanceState.getStringArrayList(STATE_CHANNEL_KEYS);
+            if (savedKeys != null) {
+                mChannelKeys.addAll(savedKeys);
+            }
+            mPendingChannelKey = savedInstanceState.getString(STATE_SELECTED_CHANNEL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHANNEL_KEYS, mChannelKeys);
+        outState.putString(STATE_SELECTED_CHANNEL, getSelectedChannelKey());
     }
 
     @Override
@@ -87,9 +115,31 @@
                     // reports its scroll to the strip's tab views.
                     NewsTabFragment.this.mPagerSlidingTabStrip.notifyDataSetChanged();
                     NewsTabFragment.this.mAdapter.notifyDataSetChanged();
+                    NewsTabFragment.this.selectPendingChannel();
                 }
             }
         };
+    }
+
+    private String getSelectedChannelKey() {
+        // A channel still waiting for the tabs counts as the selected one.
+        if (mPendingChannelKey != null || mAdapter == null) {
+            return mPendingChannelKey;
+        }
+        int position = mViewPager.getCurrentItem();
+        return position < mAdapter.getCount() ? mAdapter.getChannelKey(position) : null;
+    }
+
+    private void selectPendingChannel() {
+        if (mPendingChannelKey == null || mAdapter.getCount() == 0) {
+            return;
+        }
+        int position = mAdapter.findChannel(mPendingChannelKey);
+        // Cleared even when the channel is gone, so that a later refresh does not move the pager.
+        mPendingChannelKey = null;
+        if (position >= 0) {
+            mViewPager.setCurrentItem(position, false);
+        }
     }
 
     private void doRequest() {
@@ -142,15 +192,64 @@
         }
 
         @Override
+        public long getItemId(int position) {
+            String key = getChannelKey(position);
+            int id = mChannelKeys.indexOf(key);
+            if (id < 0) {
+                id = mChannelKeys.size();
+                mChannelKeys.add(key);
+            }
+            return id;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Tells the pager where the channel of an existing page is now. The pager follows the
+            // current page to its new position and drops pages whose channel is gone.
+            Bundle arguments = ((Fragment) object).getArguments();
+            String key = arguments == null ? null : arguments.getString(ARG_CHANNEL_KEY);
+            int position = findChannel(key);
+            return position < 0 ? POSITION_NONE : position;
+        }
+
+        int findChannel(String key) {
+            for (int i = 0; i < getCount(); i++) {
+                if (getChannelKey(i).equals(key)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        String getChannelKey(int position) {
+            // Equal entries are numbered, because two pages must never share an item id.
+            String channel = describeChannel(position);
+            int occurrence = 0;
+            for (int i = 0; i < position; i++) {
+                if (channel.equals(describeChannel(i))) {
+                    occurrence++;
+                }
+            }
+            return channel + "|" + occurrence;
+        }
+
+        private String describeChannel(int position) {
+            NewsMenuInfo info = sourceTabList.get(position);
+            return info.getChnum() + "|" + info.getCls();
+        }
+
+        @Override
         public Fragment getItem(int position) {
-            // FragmentPagerAdapter calls this only when it has no fragment stored for a position,
-            // and it keys pages by position. A page built earlier therefore keeps the chnum and
-            // cls it was created with.
+            // FragmentPagerAdapter calls this only when it has no fragment stored for the item id,
+            // and getItemId keys pages by channel. A page built earlier is therefore reused only
+            // for the chnum and cls it was created with.
             NewsMenuInfo info = sourceTabList.get(position);
             Bundle bundle = new Bundle();
             // These keys are the ones NewsListFragment.onCreate reads back.
             bundle.putString("chnum", info.getChnum());
             bundle.putString("cls", info.getCls());
+            // This one is read by getItemPosition.
+            bundle.putString(ARG_CHANNEL_KEY, getChannelKey(position));
             Fragment f = new NewsListFragment();
             f.setArguments(bundle);
             return f;
